The number-entry dialog caches its title view and its two buttons, but callers cannot change what they show. Calling setTitle on the dialog updates only the window title, not the title text in the dialog's own layout. Button labels likewise stay whatever the layout gives them. Every screen that opens this dialog therefore shows the same title and buttons, whatever it asks the user for. Callers should be able to set the visible title and both button labels, from a string or a string resource.

The dialog inflates its layout once in initViews and keeps four views from it: titleView, numberView, positiveButton and negativeButton. Only three of them are reachable from outside. getNumberView exposes the edit field, and the two click-listener setters reach the buttons. titleView is looked up and stored but never read or written after that, so the title the user sees is whatever the layout puts there. The buttons can take a listener, but their text cannot be changed.

The gap matters most for the title. InputDialog extends Dialog, so a caller can already write setTitle("...") and it compiles and runs. But Dialog.setTitle only sets the window title. With the custom Dialog style and a layout that draws its own title, that window title is probably never shown. So the call silently does nothing visible, which is worse than having no method at all. The buttons are a plainer gap: a caller asking for a name and one asking for a number both get the same two labels.

The fix that fits this class is to route the existing Dialog API to the views the class already holds. I override setTitle(CharSequence) to call super.setTitle first, which keeps the window title for accessibility and anything else that reads it, and then put the same text into titleView. I override setTitle(int) to resolve the resource with getContext().getText and pass the result to the CharSequence overload. That way both entry points end in the same place and the text is never set twice with different values. I considered adding a separately named title setter instead. But that would leave the inherited setTitle as a trap that looks right and shows nothing, so overriding is better than adding a second name.

For the buttons there is nothing inherited to override. I add setPositiveText and setNegativeText, each in a CharSequence form and an int resource form, which pass straight to Button.setText. Button already handles both forms, so no lookup is needed here. The new setters sit next to the existing listener setters and follow their style, with the brace directly after the parameter list. A caller can then set up each button as a label plus a listener. I keep text and listener as separate calls rather than one combined setter, because the current callers already attach listeners on their own and must keep working unchanged.

Ordering is the main edge case. Every new method touches a view found in initViews, so it must not run before the constructor has called initViews. The constructor calls initViews right after super(...) and the activity assignment, so by the time a caller holds the object the views exist. The one risk would be the Dialog constructor itself calling setTitle before initViews runs, which would reach a null titleView. The plain Dialog constructor probably does not do that, but it still has to be checked. The initViews doc comment says the setters depend on the buttons found there; it now also has to mention the title view. The header comment, which lists what callers do after construction, also has to mention setting the title and labels.

Passing null to setTitle is worth a thought. super.setTitle accepts it, and TextView.setText(null) shows an empty string. So a null title blanks the visible title rather than crashing, which seems the right reading of "no title". A resource id that does not exist throws from getText, the same way it would anywhere else in Android, and I leave that alone.

The existing caller builds the dialog, casts getNumberView to its emoji-aware edit text, and attaches ConfirmNameListener and DismissDialogListener. It probably never calls setTitle, so its behaviour does not change: the layout's default title and labels stay until someone sets them. The setContentView overrides that ignore calls also stay as they are. Title and label changes go to views that are already part of the fixed content, so their comment ("Content is fixed by initViews(); other calls are ignored.") stays true.

For example, take a dialog built the same way that then calls setTitle("Baby name"). Today the window title becomes "Baby name" and titleView keeps its layout text, so the user sees the old title. With the overrides, the window title and titleView both read "Baby name". Or take setPositiveText(R.string.ok) followed by setNegativeText("Cancel"). Today those methods do not exist. Afterwards the buttons show the resolved ok string and "Cancel", and the listeners attached before or after are unaffected.

A test should build the dialog with a test context and call setTitle with a plain string. It should assert that titleView shows that string, and that getWindow().getAttributes().getTitle() matches too. Next it should call setTitle with a resource id and check that the resolved string reaches titleView. Then it should set both button texts in each form and read them back from the buttons. Finally it should confirm that a dialog with no title or label calls still shows the layout defaults, so the existing screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Number-entry dialog with a title, an edit field and two buttons, styled with the Dialog theme.
- * The constructor inflates the layout once and caches its views. Callers then attach button
- * handlers through the setters and read input through getNumberView. A button click does nothing
+ * The constructor inflates the layout once and caches its views. Callers then set the visible
+ * title through setTitle and the button labels through the text setters, attach button handlers
+ * through the listener setters and read input through getNumberView. A button click does nothing
  * beyond the attached listener, so that listener has to dismiss the dialog.
  */
 package com.solraren.babyplan.ui.my;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Must run from the constructor before any setter, because the setters use the buttons found
-     * here.
+     * Must run from the constructor before any setter, because the setters use the title view and
+     * the buttons found here.
      */
     private void initViews() {
 
@@ -69,14 +70,47 @@
     }
 
     /**
+     * Shows the title in the layout's own title view, and also keeps it as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it as in {@link InputDialog#setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Typed as View, so callers cast it to EditText to read the entered text.
      */
     public View getNumberView(){
         return numberView;
     }
 
+    public void setPositiveText(CharSequence text){
+        positiveButton.setText(text);
+    }
+
+    public void setPositiveText(int textId){
+        positiveButton.setText(textId);
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener){
         positiveButton.setOnClickListener(listener);
+    }
+
+    public void setNegativeText(CharSequence text){
+        negativeButton.setText(text);
+    }
+
+    public void setNegativeText(int textId){
+        negativeButton.setText(textId);
     }
 
     public void setNegativeClickListener(View.OnClickListener listener){
